Changing `excludeVideo` on `AlbumMediaLoaderModel` while an album is already loaded has no visible effect. The new value is stored, but the listener keeps the old media until somebody calls `loadMedia` again. A picker that lets the user show or hide videos therefore has to remember the current album itself and request it a second time. A changed setting should apply to the album already requested, with the result arriving through the usual callback. Setting it before any album is requested must still only store the choice, and setting the same value again must not cause another query.

`excludeVideo` is a plain setter today: it assigns the field and returns. According to the header comment, the flag is read when the manager calls `onCreateLoader`, and that happens only as a consequence of `loadMedia`. A loader that already exists was built with the older value, so a later change of the flag stays dormant until the next `loadMedia` call. The model already keeps `currentAlbum`, so it has what it needs to repeat the query, yet it leaves that work to the caller.

Take an album A that was loaded while the flag had its default, `false`. A call to `excludeVideo(true)` currently stores `true` and starts nothing, so the listener still holds a cursor that includes videos. With the new code the same call stores `true`, sees that an album has been requested, and calls `loadMedia(currentAlbum)`. The manager already holds the loader, so this ends in `restartLoader`, and A is queried again without videos. A second `excludeVideo(true)` returns at the comparison and queries nothing.

I considered a separate reload function that callers would invoke after changing the flag. That keeps the setter passive, but it also keeps the trap, because forgetting the second call gives exactly today's stale result. Letting the setter go through `loadMedia` also keeps the choice between `initLoader` and `restartLoader` in one place, and the new cursor reaches the listener in the same way as after any other restart.

The delicate part is deciding when an album counts as requested. Asking the manager whether it holds a loader under `loaderId` looks sufficient, but the manager can outlive this object. If an earlier model instance was never passed through `onDestroy`, its loader may still be there after a configuration change. A fresh model would then find that loader while its own `currentAlbum` is still the empty `AlbumBean()`, and changing the flag would start a query for an album nobody picked. I therefore track the request in the model itself, with `albumRequested`.

That flag must become true only when the request really reaches a manager. Before `onCreate`, `loadMedia` records the album and the safe calls on the null `loaderManager` do nothing. I keep that outcome by storing the album first and returning when there is no manager, and I set `albumRequested` only after that check. The init and restart calls then work on a non-null local. `onDestroy` clears the flag together with the manager, so a model that is attached again begins without a pending request.

The existing caller keeps its behaviour. `ElneTiaActivity` calls `excludeVideo(true)` and passes itself to `onCreate`, and I infer that it sets the flag during setup, before it asks for any album. In that case `albumRequested` is `false`, so the value is only stored, and the first `loadMedia` picks it up as it does now. The order of the flag and `onCreate` does not matter, because neither of them sets `albumRequested`.

There is one cost for callers that change the flag and then immediately load a different album. The setter first restarts the loader for the old album, and `loadMedia` then restarts it for the new one. Both calls use the same `loaderId`, so the second restart replaces the first, and the listener should receive only the cursor for the new album. The other consequence is threading: once an album is requested, the setter talks to the `LoaderManager`, which insists on the main thread. The setter's comment should say so, since a plain assignment had no such restriction.

A test should pin down four cases. Changing the flag before any album is requested creates no loader. Changing it after `loadMedia(A)` creates a second loader for A with the new value. Repeating the current value creates none. A new model whose manager still holds a loader from an earlier instance must not query when only the flag changes. It is also worth checking that a change after `onDestroy` is stored without starting anything.

@@ -3,7 +3,8 @@
  * the cursor to an AlbumMediaCallbacks listener. Call onCreate first, because until then the
  * manager is null and loadMedia only records the album. loadMedia stores the album, then the
  * manager calls onCreateLoader, which builds an AlbumMediaLoader from that album and the
- * excludeVideo flag. Finished cursors go to onAlbumMediaLoad and resets go to onAlbumMediaReset.
+ * excludeVideo flag. Changing that flag after an album has been requested queries the same album
+ * again. Finished cursors go to onAlbumMediaLoad and resets go to onAlbumMediaReset.
  */
 package com.soltarex.somo.basework.common.album.model
 
@@ -43,8 +44,28 @@
     // 当前相册
     private var currentAlbum: AlbumBean = AlbumBean()
 
+    /**
+     * True from the first loadMedia that reaches the manager until onDestroy. A loader found in
+     * the manager is no proof of that: the manager can outlive this model, so the loader may stem
+     * from an earlier instance while currentAlbum here is still the empty default.
+     */
+    private var albumRequested: Boolean = false
+
+    /**
+     * Sets whether videos are left out of the album.
+     *
+     * Before an album is requested this only stores the choice. Afterwards a changed value
+     * queries the current album again, and the new cursor arrives through onAlbumMediaLoad. Call
+     * it on the main thread then, because LoaderManager requires that.
+     */
     fun excludeVideo(excludeVideo: Boolean){
+        if(this.excludeVideo == excludeVideo){
+            return
+        }
         this.excludeVideo = excludeVideo
+        if(albumRequested){
+            loadMedia(currentAlbum)
+        }
     }
 
     /* --- 开启获取相册信息的异步任务 --- */
@@ -52,10 +73,13 @@
         // Must be stored before init or restart, because onCreateLoader reads currentAlbum when
         // the manager builds the loader.
         currentAlbum = album
-        if(loaderManager?.getLoader<Cursor>(loaderId) == null){
-            loaderManager?.initLoader(loaderId, null, this)
+        // Without a manager nothing is loaded, so the album does not count as requested.
+        val manager = loaderManager ?: return
+        albumRequested = true
+        if(manager.getLoader<Cursor>(loaderId) == null){
+            manager.initLoader(loaderId, null, this)
         }else{
-            loaderManager?.restartLoader(loaderId, null, this)
+            manager.restartLoader(loaderId, null, this)
         }
     }
 
@@ -74,6 +98,7 @@
     fun onDestroy() {
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
+        albumRequested = false
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
